When the ad options map has more than one bad or missing key, building the options only reports the key that was parsed last. Every earlier failure is overwritten and lost, even though all five keys are parsed before the constructor gives up. Whoever is fixing a broken configuration has to correct one key, retry, and find the next problem. The failure should carry every key that failed to parse. A map with a single bad key must still fail with exactly the same exception as it does today.

The constructor takes the raw map and builds an Observable with RxUtils.parseMapFromMap. It then runs five small chains over it: bannerId, type, rewarded, skippable and behaviorVersion. Each chain ends in a subscribe whose error consumer does `e -> exception = (EcoRuntimeException)e`. After the last chain, the constructor throws `new RuntimeException(exception)` if the field is not null. The comment on the field states the weakness directly: each failing chain overwrites it, so when several keys fail only the one parsed last is reported.

The class header makes a promise that the code only half keeps. It says one bad key does not stop the others from being parsed. That is true, because every chain runs. But the parsing of the other keys is wasted, since their failures are dropped. The design clearly meant to survive a bad key and keep going, and the natural completion is to remember every failure instead of the last one.

Here is a concrete map. banner_id is absent, type is "video", rewarded is false, and smartads_behaviour is the Integer 5. The bannerId chain hits switchIfEmpty and stores an EcoParametersParsingException for "banner_id" with no cause. type and rewarded succeed. skippable takes the default path and stores true. behaviorVersion fails the String cast, onErrorResumeNext wraps the ClassCastException as a parsing error for "smartads_behaviour", and that overwrites the field. The constructor then throws a RuntimeException whose cause names only smartads_behaviour. The missing banner_id is invisible until that is fixed and the map is tried again.

I want the same map to produce a RuntimeException that still names smartads_behaviour as its cause and also carries the banner_id failure. The question is how to carry several exceptions in one throw without changing what a caller sees in the simple case.

One option is to build a new message listing all failing keys. That needs either knowledge of the key inside EcoParametersParsingException, which I would have to check, or duplicating the key strings at every subscribe. It would also change the message text for the single-failure case unless I special-case it. The alternative the platform already offers is Throwable.addSuppressed. I keep the cause exactly as today, the error of the chain that ran last, and attach the earlier failures as suppressed exceptions. A map with one bad key then throws an exception identical to today's: same wrapper type, same cause, no suppressed entries. Stack-trace printing and most logging frameworks already show suppressed exceptions, so the extra failures reach the logs without any new API.

For storage, I replace the single `exception` field with a list of EcoRuntimeException, initialised at declaration. It stays transient like the old field, because the class looks like it is meant to be serialised reflectively. The failure list is not part of the options, and it must not show up in serialized form. The field is private, so nothing outside the class can depend on its name. Field initialisers run before the constructor body, so the list exists before the first chain subscribes.

Each error consumer then becomes an add to that list, with the same cast to EcoRuntimeException as before. I keep the cast on purpose. Every error that reaches those consumers is an EcoParametersParsingException, either built by switchIfEmpty or produced by onErrorResumeNext. I do not want to widen the element type and quietly change which errors are accepted. The add happens in the order the chains run, which is the order the constructor calls them: banner_id, type, rewarded, skippable, smartads_behaviour. So the last element is the same error that the old field would have held.

Building the thrown exception is a small private method next to the constructor. It takes the last element as the cause of a new RuntimeException and adds every earlier element as suppressed, in list order. Keeping this out of the constructor leaves the constructor's control flow as plain as before: run the chains, then throw if the list is not empty. The empty check replaces the null check and means the same thing.

The comment before that check says it sees only errors delivered before it runs and relies on each chain finishing inside its subscribe call. That stays true and stays important. If parseMapFromMap ever scheduled work on another thread, the list would be appended to after the check, and from another thread as well. I leave the comment in place because the assumption is unchanged. The ordering comment about rewarded before skippable also still holds, because I do not reorder the calls.

A second example shows that the ordering quirk does not add spurious errors. rewarded is the String "yes" and everything else is valid. The rewarded chain fails the Boolean cast and records a parsing error for "rewarded", leaving adKind null. The skippable chain then runs with adKind null. If the key is absent, defaultIfEmpty gives true. In the map step "rewarded".equals(null) is false, so skippable becomes true and no error is raised. The list holds one element. The thrown exception has the rewarded error as its cause and no suppressed entries, exactly as today.

The caller builds the options inside an RxJava map step, `.map(objectMap -> new CPVAdOptions(objectMap))`. A RuntimeException thrown there becomes an onError downstream with the same object, so its suppressed exceptions travel with it. That caller compiles unchanged and gets the same cause in every case it sees today.

Two comments become false and have to be rewritten. The file header says failures go into the shared exception field. The field's own doc says only the last one is reported. The single throw site needs no comment change beyond what the new helper documents. I describe in the header that the thrown exception carries the last failure as its cause and the others as suppressed, because that is what someone catching it needs to know.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing java.util.Map import. Nothing else is called that the file does not already use.

A test should pin down three things. First, a map missing banner_id with a non-String smartads_behaviour throws a RuntimeException whose cause is the smartads_behaviour parsing error, with exactly one suppressed exception, the banner_id one. Second, a map with a single bad key throws with that key's error as cause and an empty suppressed array. Third, a map missing banner_id, type and smartads_behaviour together yields smartads_behaviour as the cause and banner_id then type as the suppressed entries, in that order. A fully valid map must still construct without throwing and return the same getters as before.

@@ -2,8 +2,10 @@
  * Builds ad settings from a key–value map by running one small RxJava chain per key over the
  * Observable from RxUtils.parseMapFromMap; each chain writes its field and logs the value. The
  * keys banner_id, type and smartads_behaviour are required, while rewarded and skippable have
- * defaults. Failures from every chain go into the shared exception field, and the constructor
- * throws once all five chains have run, so one bad key does not stop the others from being parsed.
+ * defaults. Failures from every chain are collected, and the constructor throws once all five
+ * chains have run, so one bad key does not stop the others from being parsed. The thrown exception
+ * has the failure of the chain that ran last as its cause and every earlier failure attached as a
+ * suppressed exception, so a map with several bad keys reports all of them at once.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPVAdOptions {
@@ -29,10 +33,10 @@
     private final String className = CPVAdOptions.class.getSimpleName();
 
     /**
-     * Holds the last parsing error. Each failing chain overwrites it, so when several keys fail
-     * only the one parsed last is reported.
+     * Holds the parsing error of every failing chain, in the order the chains run, so that when
+     * several keys fail none of them is lost.
      */
-    private transient EcoRuntimeException exception = null;
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     public CPVAdOptions(Map<String, Object> map) {
         Observable<Map<String, Object>> innerMap = RxUtils.parseMapFromMap(map);
@@ -48,9 +52,24 @@
 
         // This check sees only errors delivered before it runs, so it relies on each chain above
         // finishing inside its subscribe call.
-        if(exception != null) {
-            throw new RuntimeException (exception);
+        if(!exceptions.isEmpty()) {
+            throw parsingFailure();
         }
+    }
+
+    /**
+     * Builds the exception thrown by the constructor. Its cause is the error of the chain that ran
+     * last, and the errors of the earlier failing chains are attached as suppressed exceptions in
+     * the order they occurred. With a single failing key there is nothing to suppress, so the
+     * result is the same exception as when only the last error was kept.
+     */
+    private RuntimeException parsingFailure() {
+        int last = exceptions.size() - 1;
+        RuntimeException failure = new RuntimeException (exceptions.get(last));
+        for (int i = 0; i < last; i++) {
+            failure.addSuppressed(exceptions.get(i));
+        }
+        return failure;
     }
 
     public String getBehaviorVersion (){
@@ -69,7 +88,7 @@
                 .defaultIfEmpty(!"rewarded".equals(adKind))
                 .map(value -> skippable = "rewarded".equals(adKind) ? (Boolean) value : true)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("skippable", className, e)))
-                .subscribe(value-> Logger.d(TAG, String.format("skippable: %s", value)), e -> exception = (EcoRuntimeException)e);
+                .subscribe(value-> Logger.d(TAG, String.format("skippable: %s", value)), e -> exceptions.add((EcoRuntimeException)e));
     }
 
     /**
@@ -82,7 +101,7 @@
                 .defaultIfEmpty(false)
                 .map(value -> adKind = (Boolean) value ? "rewarded" : "interstitial")
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("rewarded", className, e)))
-                .subscribe(value-> Logger.d(TAG, String.format("adKind: %s", value)), e -> exception = (EcoRuntimeException)e);
+                .subscribe(value-> Logger.d(TAG, String.format("adKind: %s", value)), e -> exceptions.add((EcoRuntimeException)e));
     }
 
     /**
@@ -95,7 +114,7 @@
                 .map(value ->  type = (String) value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("type", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(value-> Logger.d(TAG, String.format("type: %s", value)), e -> exception = (EcoRuntimeException)e);
+                .subscribe(value-> Logger.d(TAG, String.format("type: %s", value)), e -> exceptions.add((EcoRuntimeException)e));
     }
 
     /**
@@ -107,7 +126,7 @@
                 .map(value ->  bannerId = (String) value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("banner_id", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(value-> Logger.d(TAG, String.format("player_item: %s", value)), e -> exception = (EcoRuntimeException)e);
+                .subscribe(value-> Logger.d(TAG, String.format("player_item: %s", value)), e -> exceptions.add((EcoRuntimeException)e));
     }
 
     private void behaviorVersion(Observable<Map<String, Object>> observable){
@@ -116,7 +135,7 @@
                 .map(value ->  behaviorVersion = (String) value)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(value-> Logger.d(TAG, String.format("smartads_behaviour: %s", value)), e -> exception = (EcoRuntimeException)e);
+                .subscribe(value-> Logger.d(TAG, String.format("smartads_behaviour: %s", value)), e -> exceptions.add((EcoRuntimeException)e));
     }
 
     public String getBannerId() {
